The 5G info service spells the same long strings out by hand several times. The request action appears in four places, and the port and timeout extra keys each appear twice. The SOAP namespace is written once inside a combined action string and again for the request object. The comments even warn that these copies must be kept in step by hand.

The eleven response fields are read and then copied in two long parallel runs of near-identical lines, which makes a mismatched pair easy to miss. Each value should be written once, and the field-to-extra mapping should be readable at a glance. The broadcast must not change in any way.

Today the service builds its request intent in startActionGetWLAN5GInfo with three literal strings: the action "com.torvilor.netgearup.core.service.action.WLANGet5GInfo", the port key, and the timeout key. onHandleIntent then reads the same three strings back as separate literals. handleActionGetWLAN5GInfo passes the action literal a third time to dispatchResponseIntent, which compares it against a fourth copy. Two comments say these strings must match exactly, or the defaults are used silently or the fields are never copied. That warning is the weakness. Nothing in the code enforces the match, and a typo in any one copy compiles cleanly.

The SOAP call has the same problem on a smaller scale. The SOAPAction header is written as one literal, the namespace plus "#Get5GInfo". The SoapObject is built from the namespace and "Get5GInfo" as two more literals. The comment above says they must stay in step, and again only a reader's attention keeps them aligned.

The larger duplication sits in dispatchResponseIntent. It calls NtgKSOAPHelper.safelyGetPropertyAsString eleven times into eleven locals, then calls intent.putExtra eleven times with those locals. Reading the pairing means matching each local name back to its property by eye. The pairing is not always obvious. "NewWPAEncryptionModes" goes into a local called paEncryptModes and lands under EXTRA_PAENCRYPTIONMODES, while "NewBasicEncryptionModes" is read just before it and written just before it. A mismatch in one of those twenty-two lines would compile and quietly put a value under the wrong key.

My approach has three parts. First, I give the request action, the two extra keys, the namespace and the method name one private constant each, declared next to the existing extras. Both ends of every handshake then reference the same identifier. The constants are private because no other class needs them, and the public EXTRA_* and RESPONSE_ACTION_* names stay exactly as they are. The port and timeout keys become KEY_SOAP_PORT and KEY_TIMEOUT rather than EXTRA_SOAP_PORT and EXTRA_TIMEOUT. The base class might declare fields with those names, and I'd rather not hide inherited members by accident. That is still to be checked, and the neutral names sidestep it.

Second, the SOAPAction string is built as namespace + "#" + method name. The SoapObject then takes the same two constants, so the two can no longer drift apart.

Third, the eleven reads and writes collapse into one table of pairs, property name and extra key, walked by a single loop. I keep the table in exactly the order the present code reads the properties. The helper is therefore called in the same sequence, and anyone comparing against the router's response sees the fields in a familiar order. The SSID is the one field that passes through getFormattedResponse first. The loop does that when the target key equals EXTRA_SSID, so the special case stays visible in one place.

I considered two other shapes. One is a small helper method taking the property and extra names, called eleven times. That removes the locals but still leaves eleven call lines and the pairing spread across them. The other is a LinkedHashMap built in a static block. That adds an import and an initializer block without making the mapping easier to read than a literal two-column array. A String[][] fits the file's plain style, needs no new import, and keeps the whole mapping in eleven lines that can be checked side by side. The table has to be declared after the EXTRA_* constants it refers to. They are compile-time constants, but a forward reference by simple name in a static initializer would still not compile, and reading top to bottom is clearer too.

The requestAction parameter and its check stay. The only caller passes the constant, so the check always holds today. Removing the parameter would change the method's shape for no gain, and keeping the test costs nothing. Its comment, and the one on the call site, need rewording, because they currently describe a literal that must match another literal.

Behaviour has to be identical, so I traced a few inputs. When the request intent arrives with no port or timeout extras, onHandleIntent still falls back to 80 and 6000, because only the key expressions change and the default arguments do not. When the router answers successfully with NewSSID "Home5G", NewChannel "36" and NewWPAEncryptionModes "WPA2-PSK", the present code puts getFormattedResponse("Home5G") under EXTRA_SSID, "36" under EXTRA_CHANNEL and "WPA2-PSK" under EXTRA_PAENCRYPTIONMODES. The loop produces the same three extras with the same values, because the table rows are "NewSSID" to EXTRA_SSID, "NewChannel" to EXTRA_CHANNEL and "NewWPAEncryptionModes" to EXTRA_PAENCRYPTIONMODES, and only the SSID row goes through the formatter. When response.success is false, or soapObject is null, the loop is never reached. Only the success flag and EXTRA_FROM_UPDATE_TASK are set, and sendBroadcast still runs once.

A few edge cases also need checking. A property absent from the response still goes through safelyGetPropertyAsString exactly as before, so whatever it returns for missing properties reaches putExtra unchanged. Each extra is still put as a String, because value is typed String and the putExtra overload is the same. The intent's package, category and action are untouched. The wire format to the router is also unchanged. The SOAPAction concatenation yields "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GInfo", identical character for character to the old literal. The action and key strings keep their current values too, which matters if anything outside this class sends or reads these intents by literal.

A test should pin down that exact equality: the built SOAPAction string and the old literal. It should also check the table. It should have eleven rows, the same extra set as before, and EXTRA_PAENCRYPTIONMODES fed from "NewWPAEncryptionModes" rather than "NewBasicEncryptionModes". A broadcast-level test with a stub SoapObject can then assert that every extra carries the value from its matching property, and that only the SSID is formatted. Finally, a test that starts the service through startActionGetWLAN5GInfo with port 5000 should see 5000 arrive in handleActionGetWLAN5GInfo, which guards the shared key constants.

@@ -57,6 +57,33 @@
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
+    //Request action and extra keys, shared by startActionGetWLAN5GInfo and onHandleIntent
+    private static final String ACTION_WLAN_GET_5G_INFO = "com.torvilor.netgearup.core.service.action.WLANGet5GInfo";
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+
+    //SOAP service namespace and method
+    private static final String WLAN_CONFIGURATION_NAMESPACE = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
+    private static final String METHOD_GET_5G_INFO = "Get5GInfo";
+
+    /**
+     * Response properties of Get5GInfo paired with the extra each one is copied into, in the
+     * order they are read.
+     */
+    private static final String[][] RESPONSE_FIELDS = {
+            {"NewEnable", EXTRA_ENABLE},
+            {"NewStatus", EXTRA_STATUS},
+            {"NewSSID", EXTRA_SSID},
+            {"NewRegion", EXTRA_REGION},
+            {"NewChannel", EXTRA_CHANNEL},
+            {"NewWirelessMode", EXTRA_WIRELESSMODE},
+            {"NewBasicEncryptionModes", EXTRA_BASICENCRYPTIONMODES},
+            {"NewWPAEncryptionModes", EXTRA_PAENCRYPTIONMODES},
+            {"NewWLANMACAddress", EXTRA_WLANMACADDRESS},
+            {"NewSSIDBroadcast", EXTRA_SSIDBROADCAST},
+            {"NewWEPAuthType", EXTRA_WEPAUTHTYPE}
+    };
+
     /**
      * Starts this service to perform action WLANGet5GInfo with the given parameters.
      * If the service is already performing a task this action will be queued.
@@ -64,12 +91,12 @@
      * @see RouterBaseSoapService
      */
     public static void startActionGetWLAN5GInfo(Context context, BroadcastReceiver responseReceiver, int soapPort, int timeout, boolean fromUpdateTask) {
-        // The port and timeout keys are literal strings that must match the ones read in
-        // onHandleIntent, or the defaults are used silently.
+        // The port and timeout keys are the same constants that onHandleIntent reads, so the two
+        // sides cannot drift apart.
         Intent intent = new Intent(context, Get5GInfoService.class);
-        intent.setAction("com.torvilor.netgearup.core.service.action.WLANGet5GInfo");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.setAction(ACTION_WLAN_GET_5G_INFO);
+        intent.putExtra(KEY_SOAP_PORT, soapPort);
+        intent.putExtra(KEY_TIMEOUT, timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         ActivityUtils.startService(context, responseReceiver, intent);
     }
@@ -84,12 +111,12 @@
             final String action = intent.getAction();
 
             // When an extra is missing the port becomes 80 and the timeout 6000.
-            int soap_port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int soap_port = intent.getIntExtra(KEY_SOAP_PORT, 80);
+            int timeout = intent.getIntExtra(KEY_TIMEOUT, 6000);
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 
             // Any other action falls through and nothing is broadcast.
-            if ("com.torvilor.netgearup.core.service.action.WLANGet5GInfo".equals(action)) {
+            if (ACTION_WLAN_GET_5G_INFO.equals(action)) {
                 handleActionGetWLAN5GInfo(soap_port, timeout, fromUpdateTask);
             }
         }
@@ -99,20 +126,19 @@
      * Get5GInfo
      */
     private void handleActionGetWLAN5GInfo(int soap_port, int timeout, boolean fromUpdateTask) {
-        // The SOAPAction value is the namespace, a '#', and Get5GInfo. It must stay in step with
-        // the SoapObject built on the next line.
-        String action = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GInfo";
+        // The SOAPAction value is the namespace, a '#', and the method name, built from the same
+        // constants as the SoapObject on the next line.
+        String action = WLAN_CONFIGURATION_NAMESPACE + "#" + METHOD_GET_5G_INFO;
 
-        SoapObject Get5GInfo = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "Get5GInfo");
+        SoapObject Get5GInfo = new SoapObject(WLAN_CONFIGURATION_NAMESPACE, METHOD_GET_5G_INFO);
         // The request carries no arguments of its own. getSerializationWithSessionId wraps it
         // before callAndReturnResults sends it on the given port with the given timeout.
         SoapResponse response = callAndReturnResults(action, getSerializationWithSessionId(Get5GInfo), soap_port, timeout);
 
         // Only a fixed message is logged, never the router's values.
         Log.v(Get5GInfoService.class.getSimpleName(), "SoapResult");
-        // The request action passed here must equal the string tested in dispatchResponseIntent,
-        // or the eleven fields are never copied.
-        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_5G_INFO_COMPLETED, "com.torvilor.netgearup.core.service.action.WLANGet5GInfo", fromUpdateTask);
+        // The request action passed here is the same constant tested in dispatchResponseIntent.
+        dispatchResponseIntent(response, RESPONSE_ACTION_WLAN_GET_5G_INFO_COMPLETED, ACTION_WLAN_GET_5G_INFO, fromUpdateTask);
     }
 
     private void dispatchResponseIntent(SoapResponse response, String action, String requestAction, boolean fromUpdateTask) {
@@ -134,34 +160,18 @@
             if (response.soapObject != null) {
                 // The only caller passes this same action, so this test holds whenever the two
                 // checks above pass.
-                if (requestAction.equals("com.torvilor.netgearup.core.service.action.WLANGet5GInfo")) {
+                if (requestAction.equals(ACTION_WLAN_GET_5G_INFO)) {
                     // Every value stays a String as the helper returns it. Receivers must parse
                     // enable, channel and similar fields themselves.
-                    String enable = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewEnable");
-                    String status = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewStatus");
-                    // Only the SSID goes through getFormattedResponse before it is put in the
-                    // intent.
-                    String ssid = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewSSID"));
-                    String region = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewRegion");
-                    String channel = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewChannel");
-                    String wireless = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewWirelessMode");
-                    String basicEncryptModes = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewBasicEncryptionModes");
-                    String paEncryptModes = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewWPAEncryptionModes");
-                    String mac = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewWLANMACAddress");
-                    String ssidbroadcast = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewSSIDBroadcast");
-                    String wepauthtype = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewWEPAuthType");
-
-                    intent.putExtra(EXTRA_ENABLE, enable);
-                    intent.putExtra(EXTRA_STATUS, status);
-                    intent.putExtra(EXTRA_SSID, ssid);
-                    intent.putExtra(EXTRA_REGION, region);
-                    intent.putExtra(EXTRA_CHANNEL, channel);
-                    intent.putExtra(EXTRA_WIRELESSMODE, wireless);
-                    intent.putExtra(EXTRA_BASICENCRYPTIONMODES, basicEncryptModes);
-                    intent.putExtra(EXTRA_PAENCRYPTIONMODES, paEncryptModes);
-                    intent.putExtra(EXTRA_WLANMACADDRESS, mac);
-                    intent.putExtra(EXTRA_SSIDBROADCAST, ssidbroadcast);
-                    intent.putExtra(EXTRA_WEPAUTHTYPE, wepauthtype);
+                    for (String[] field : RESPONSE_FIELDS) {
+                        String value = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, field[0]);
+                        // Only the SSID goes through getFormattedResponse before it is put in the
+                        // intent.
+                        if (EXTRA_SSID.equals(field[1])) {
+                            value = getFormattedResponse(value);
+                        }
+                        intent.putExtra(field[1], value);
+                    }
                 }
             }
         }
